Italian users of the Web Mail portlet get an English message when the portlet fails to render, although the other base messages are in Italian. That message should be in Italian too, so the interface does not switch language just when something goes wrong.

The table holds the base keys with Italian text except "error-rendering-portlet", and the comment above it says so. When the bundle is looked up for an Italian locale, the base table is its parent, so that one key falls through and comes back in English. An instance made with new has no parent, so the same request there throws MissingResourceException. Both effects come from the one missing row.

I add the row to this table. Giving direct instances the base table as a parent would stop the exception but still return English. The text is "Errore durante il rendering della portlet". The key must match the base spelling exactly, hyphens included, or the lookup keeps falling through to English without any sign of it.

Under the present lines, getString("error-rendering-portlet") on the Italian bundle gives the English base text, and on a direct instance it throws. With the new row, both give the Italian sentence. A key that the table lacks, say "no-such-key", still throws on a direct instance, and "Invalid_Address" still gives "Indirizzo non valido". One thing still has to be checked: whether the base text carries a placeholder such as {0}. The table returns placeholders as written for the caller to fill, so the Italian text would need the same one. My text has no apostrophe, so it also survives being passed through MessageFormat unchanged.

Two comments become false once the key is here: the header uses it as its example of a lookup that throws, and the table comment names it as the exception. I restate the header in terms of any key not listed, since the warning about direct instances still holds, and drop the exception from the other. A test should pin the Italian text both through the locale lookup and on a direct instance, and check that an unlisted key still throws on the latter.

@@ -2,8 +2,9 @@
  * Supplies Italian texts for the Web Mail portlet, keyed like the base WebMailRsrc table.
  * ResourceBundle.getBundle chooses this class for an Italian locale and makes WebMailRsrc its
  * parent. Keys absent here are then answered by the base table. The class extends
- * ListResourceBundle rather than WebMailRsrc, so an instance made with new has no parent. Asking
- * it for "error-rendering-portlet" would throw MissingResourceException.
+ * ListResourceBundle rather than WebMailRsrc, so an instance made with new has no parent. It
+ * answers only the keys listed here, and asking it for any other key would throw
+ * MissingResourceException.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -31,10 +32,9 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
-     * Holds the base keys with Italian text, minus "error-rendering-portlet", which resolves
-     * through the parent to English. The \" escapes around "multipart/form-data" become literal
-     * quote marks in the message. A {0}, as in "Message_not_sent_0_", is returned as written for
-     * the caller to fill.
+     * Holds the base keys with Italian text, including "error-rendering-portlet" for a failed
+     * rendering. The \" escapes around "multipart/form-data" become literal quote marks in the
+     * message. A {0}, as in "Message_not_sent_0_", is returned as written for the caller to fill.
      */
     static final Object[][] contents =
     {
@@ -91,6 +91,9 @@
         {"Check_SMTP_Server",           "Controllare il nome del server SMTP nelle preferenze della portlet"},
         {"ReplyAll_Invalid_Address","Ripristinata l'opzione di risposta solo al mittente. L'elenco conteneva un indirizzo non valido."},
         {"Invalid_Address",          "Indirizzo non valido"},
+
+        // Rendering failure; the key is spelled with hyphens, as in the base table
+        {"error-rendering-portlet",     "Errore durante il rendering della portlet"},
         
     };
 
